The Table View dialog shows the rows behind a KDD node: a repository, the frequencies from EQUIPASO, the mate table, the gains or the decision tree. There is no way to keep those rows. The intermediate tables are dropped and rebuilt each time a view opens, so a result exists only while the dialog is open. Users need to save what the dialog shows to a CSV file, with the column names as a header, and open it elsewhere. Viewing, error messages and the tree table kept for the tree viewer must behave as they do today.

Today the dialog has a single component: a JTable inside a JScrollPane at BorderLayout.CENTER. crear_tablas picks the statement for the node, runs the SELECT ... INTO chain above it through correrAnteriores, runs the statement and puts the result into the table with Util.modeloTabla(rs). On success it sets error to null. For a MATETREE, or for a GAIN whose shown node differs from the GAIN itself, it also stores the JTable in arbol.TablaReglas. Nothing in the dialog lets the user take the rows out.

This matters more than usual because of how the results are made. correrAnteriores runs "DROP TABLE IF EXISTS" on every table a SELECT ... INTO makes, such as fre_directos, fre_directosrow, mate and reglasas, and then runs the statement again. It does this every time a view opens. What the user is looking at is therefore rebuilt on demand, and the dialog is the only place it appears. Saving it to a file is the natural next step for a mining tool.

I want a button at the bottom of the dialog that writes the rows on show to a CSV file. I'll put it in a small right-aligned JPanel at BorderLayout.SOUTH, so the scroll pane keeps the centre. The button starts disabled. crear_tablas enables it only in the success branch, right after error = null. If the query fails, or there is no statement and crear_tablas returns early, the button stays disabled. That fits mostrar, which refuses to show the dialog in those cases anyway.

The rows come from tabla.getModel(), the model Util.modeloTabla built. I read the TableModel and not the ResultSet. The result set has already been consumed to build the model, and the connection is closed at the end of crear_tablas. The model is also exactly what the user sees. No row sorter is set on the table, so model order and view order are the same.

I considered two other ways. The database could write the file with a server-side COPY, but that writes on the database host, not the user's machine, and needs privileges the user may not have. The table's own copy to clipboard gives the selected cells at best, not the column names, and no file. Reading the model covers every node type the same way, including GAIN with TGain "2", where the shown node is the ENTRO above it.

The format is plain RFC 4180 CSV. The first line is the column names from getColumnName, then one line per row, with fields separated by commas and lines ending in CRLF. The file is written as UTF-8 through an OutputStreamWriter, so accented names and values survive. A field is wrapped in double quotes only when it contains a comma, a double quote, a CR or an LF, and any inner quote is doubled. A cell holding a,b is written as "a,b". A cell holding 5 "x" is written as "5 ""x""". A plain number like 0.25 is written as it is. A null cell, which is how a SQL NULL probably arrives in the model, becomes an empty field. This means NULL and the empty string cannot be told apart in the file. I accept that, since CSV has no way to mark the difference.

Writing goes through a PrintWriter in a try-with-resources block. PrintWriter swallows IOExceptions, so after the last line I call checkError, which flushes and reports any failure. On failure I throw an IOException myself. exportarCSV catches it and shows "ERROR: " followed by the message in a JOptionPane titled "Error", the same prefix crear_tablas uses for SQLException. A full disk or a read-only folder therefore gives a message instead of a silently truncated file.

The save dialog suggests a file name based on what is shown. crear_tablas records it next to enabling the button. If the node it queried has a SELECT ... INTO table, the name is that table's name, from tablaInto. Otherwise it is the node type in lower case. An EQUIPASO under an ASSOROW suggests fre_directosrow.csv, a MATE suggests mate.csv, and a REPOSITORIO suggests repositorio.csv. For a GAIN with TGain "2" the queried node is the ENTRO, so the suggestion is entro.csv. If the user types a name without a dot, ".csv" is added. If the chosen file already exists, a yes/no confirmation comes first, and anything but yes cancels. Cancelling the chooser does nothing.

The behaviour callers rely on stays the same. FrameKDD builds a fresh TableView each time, sets hoja_seleccionada, nodoSeleccionado and listaConexiones, calls crear_tablas and then mostrar. None of that changes, because error, the return of mostrar and the TablaReglas assignment are all untouched. The view FrameKDD makes only to fill TablaReglas for the tree is probably never made visible, so its button simply goes unused. RulesView calls correrAnteriores statically, and that method is not changed.

The operator tests gather JTables from TableView windows. Adding a JPanel and a JButton adds no JTable, so they should still find exactly one table per dialog. This is probably so, and still has to be checked against how the helper walks the components.

I keep the writing in a static method that takes a TableModel and a File, separate from the dialog code. That way a test can pin down the format without a file chooser. A test should build a DefaultTableModel with two columns, one named a,b and one plain, and a row holding a quoted value, a null and a number. It should check that the file has the quoted header, the doubled quote, the empty field and CRLF line ends, and that an accented value reads back identically as UTF-8. A second test should check that the export button is disabled when crear_tablas fails and enabled after success.

The header comment of the class describes what the dialog does, so it gains a sentence saying that the filled rows can be saved as CSV. The new imports are java.awt.FlowLayout, the two java.awt.event types for the anonymous ActionListener, the java.io classes, StandardCharsets, JButton, JFileChooser, JPanel and javax.swing.table.TableModel. All of them come from the standard library this file already draws on.

@@ -6,7 +6,9 @@
  * node that make the tables it reads run first (correrAnteriores); EQUIPASO and MATE show the table
  * their own SELECT ... INTO makes. Under GAIN, TGain "1" shows ganancias and "2" the decision tree
  * of its ENTRO. A MATETREE's or GAIN's tree table is also kept in its TablaReglas for the tree
- * viewer, which FrameKDD fills by a TableView on that node itself.
+ * viewer, which FrameKDD fills by a TableView on that node itself. Once filled, the rows on show
+ * can be saved as a CSV file (UTF-8, column names first), offered under the name of the table or
+ * node they come from.
  */
 package KDD.gui;
 
@@ -21,14 +23,27 @@
 import Utilities.Util;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 public class TableView extends JDialog {
 
@@ -40,12 +55,30 @@
      * Why there is nothing to show; null once crear_tablas has filled the table.
      */
     private String error = "There is no data to show";
+    /**
+     * Saves the rows on show as CSV; enabled once crear_tablas has filled the table.
+     */
+    private JButton exportar = new JButton("Export CSV...");
+    /**
+     * Name offered for the CSV file, after the table or node the rows come from.
+     */
+    private String nombreArchivo = "tabla";
 
     public TableView(Frame parent, boolean modal) {
         super(parent, modal);
         setTitle("Table View");
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         getContentPane().add(new JScrollPane(tabla), BorderLayout.CENTER);
+        JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        exportar.setEnabled(false);
+        exportar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exportarCSV();
+            }
+        });
+        botones.add(exportar);
+        getContentPane().add(botones, BorderLayout.SOUTH);
         setSize(600, 400);
     }
 
@@ -85,6 +118,8 @@
                     arbol.TablaReglas = tabla;
                 }
                 error = null;
+                nombreArchivo = tablaInto(nodo) != null ? tablaInto(nodo) : nodo.tipo.name().toLowerCase();
+                exportar.setEnabled(true);
             }
         } catch (SQLException ex) {
             error = "ERROR: " + ex.getMessage();
@@ -123,6 +158,63 @@
         }
     }
 
+    /**
+     * Asks for a file and saves the rows on show to it as CSV.
+     */
+    void exportarCSV() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(nombreArchivo + ".csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File archivo = chooser.getSelectedFile();
+        if (archivo.getName().indexOf('.') < 0) {
+            archivo = new File(archivo.getParentFile(), archivo.getName() + ".csv");
+        }
+        if (archivo.exists() && JOptionPane.showConfirmDialog(this, archivo.getName() + " already exists. Replace it?",
+                "Export CSV", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            escribirCSV(tabla.getModel(), archivo);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "ERROR: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes modelo to archivo as CSV in UTF-8: a line with the column names, then one line per
+     * row, CRLF after each. A null cell is an empty field.
+     */
+    static void escribirCSV(TableModel modelo, File archivo) throws IOException {
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(archivo), StandardCharsets.UTF_8))) {
+            for (int c = 0; c < modelo.getColumnCount(); c++) {
+                out.print((c > 0 ? "," : "") + campoCSV(modelo.getColumnName(c)));
+            }
+            out.print("\r\n");
+            for (int f = 0; f < modelo.getRowCount(); f++) {
+                for (int c = 0; c < modelo.getColumnCount(); c++) {
+                    Object valor = modelo.getValueAt(f, c);
+                    out.print((c > 0 ? "," : "") + campoCSV(valor == null ? "" : valor.toString()));
+                }
+                out.print("\r\n");
+            }
+            if (out.checkError()) {
+                throw new IOException("could not write " + archivo.getName());
+            }
+        }
+    }
+
+    /**
+     * s as a CSV field: quoted, with its quotes doubled, if it holds a comma, a quote or a line break.
+     */
+    static String campoCSV(String s) {
+        if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+            return s;
+        }
+        return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
+
     public boolean mostrar() {
         if (error != null) {
             JOptionPane.showMessageDialog(null, error, "Error", JOptionPane.ERROR_MESSAGE);
